The medicine diary adapter is harder to read and change than it needs to be. The yes and no buttons get two new anonymous listeners on every bind, even though rows already share the adapter's single click handler. The intake text is joined with a hand-written loop, and the divider and brand handling use branches where one expression would do. The view holder also hides the inherited itemView with a field of its own. I want one click path for rows and both buttons, and simpler binding logic. Callers must see exactly the same rendering and the same callback arguments as today.

Today the adapter handles clicks in two different ways. Row clicks go through the adapter itself: onCreateViewHolder registers `this` on the item view, onBindViewHolder stores the position in the item view's tag, and onClick reads the tag back and calls OnItemClickListener with the diary id. The yes and no buttons do not use that path. Each bind creates two anonymous View.OnClickListener instances. They capture `position` and `medicineDiaryModel` and call onYesClick or onNoClick on OnIsEatMedicineClickListener when it is set. Every bind of a recycled holder therefore allocates two closures that are almost the same, and the class keeps two unrelated ways of answering the same question: which row was tapped, and which diary does it belong to.

The code already points to a fix. The comment in onCreateViewHolder says the design is one listener, the adapter, with the position carried in a tag "instead of a per-row closure". The buttons break that rule. I will register `this` on tv_yes and tv_no once, when the holder is created. In bind I will tag both buttons with the position, the same way the item view is tagged. onClick then decides what to report from `v.getId()`. R.id.tv_yes goes to onYesClick, R.id.tv_no goes to onNoClick, and anything else is the row and goes to onItemClick. I use if and else if rather than a switch on the ids, because R.id fields are not compile-time constants in library modules. An if chain is safe in either setup.

I did consider the opposite direction: give the row a closure as well and delete the adapter's onClick. That would match the buttons, but it is the pattern the file's own comment argues against, and it would add allocations on every bind. The adapter also implements View.OnClickListener as part of its type, so keeping onClick as the central dispatcher is the smaller and more consistent choice.

Callers will see the same arguments. The `v` passed to onYesClick and onNoClick was the button view inside the old anonymous listener, and it is still the button, because the button is the view that receives the click. The position was the bind-time `position`, and it is now the tag written during that same bind, so the value is the same. The diary id is the one real difference in timing. The old closures read it from the model object captured at bind time. The new path calls `medicineDiaryModels.get(position).getDiaryid()` when the click happens, which is what the row path has always done. The two results differ only if the list is changed without a rebind. In that window the row click already used the click-time lookup, so the buttons now agree with it. The fragment probably changes its list and notifies after a yes or no answer, and that rebinds the rows anyway.

The row path used to look the model up only when onItemClickListener was non-null. I keep that behaviour. In onClick I check the listener that the clicked view would report to before calling `get(position)`. A click with no listener registered still does nothing and never reads the list, as the javadoc on both listener fields says.

The divider logic can become a single expression. The current code sets VISIBLE on the last position. On every other position it checks whether `temp` is already GONE before setting GONE, and that check adds nothing, because setting the visibility a view already has is harmless. `viewHolder.temp.setVisibility(position==medicineDiaryModels.size()-1?View.VISIBLE:View.GONE)` gives the same results: for a list of 5, position 4 is VISIBLE and positions 0 to 3 are GONE, as the existing comment says. The comparison against `size()-1` stays exactly the same.

The brand branch calls setText(brand) when `TextUtils.isEmpty(brand)` is false and setText("") otherwise. One ternary on the same condition keeps that exact behaviour. A null brand still produces empty text, not the word "null".

The intake loop appends every element followed by "\n", except the last, which it appends alone. That is exactly what TextUtils.join("\n", take) does. TextUtils is already imported, and join accepts an Iterable, which the List is. For ["a","b","c"] the old loop builds "a\nb\nc" and join returns "a\nb\nc". For an empty list the loop never runs and gives "", and join also returns "". A null element became "null" in the old code through string concatenation, and join calls String.valueOf on it, so it also gives "null". The requirement that getTake() returns a non-null list stays, and I keep that note in the comment above the call.

The btn block checks "Y" and then separately checks "N". A string cannot equal both, so an else-if is equivalent and makes it clear that the two branches exclude each other. Any other non-empty value, and any empty value, still leaves cos_btn as the holder had it. That matches the comment above the block, which I leave as it is.

MyViewHolder declares `public View itemView` and assigns it the same view that `super(itemView)` already stores in the inherited public field. The javadoc says plainly that the field hides the inherited one. Removing it changes nothing observable: `viewHolder.itemView` in bind now resolves to RecyclerView.ViewHolder's field, which holds the same object. The holder is a non-static inner class with package access, so any code that reads `holder.itemView` still compiles and gets the same view.

The class header describes two separate click paths, so I have to rewrite it. After the change it should say that rows and both buttons reach onClick, that the position comes from the view tag, that the diary id is looked up at click time, and which listener each kind of view reports to. The comment in onCreateViewHolder also needs to mention the buttons. The Glide line and the note about the context stay as they are.

Edge cases in the new dispatch: every tagged view gets its tag in bind before the user can click it, so the `(int) v.getTag()` cast on the buttons is as safe as it already was on the row. If a button is somehow clicked after the list shrinks and before a rebind, `get(position)` could now throw where the captured model did not. The row has carried the same exposure all along. The public API stays the same: both listener interfaces, both setters, the constructor and getItemCount are untouched, so the fragment's construction and its two setter calls compile and behave as before.

A test should pin down the following. The record text for ["a","b","c"] is "a\nb\nc", and an empty list gives "". The divider is VISIBLE only at `size()-1`. A click on tv_yes at position 2 calls onYesClick with the button view, 2, and the diary id of element 2, and tv_no does the same through onNoClick. A row click still reaches onItemClick. With no listeners set, every click is ignored without an exception. Finally, binding a recycled holder twice leaves exactly one listener on each button, which is the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders medicine diary entries. Each row shows the brand, the intake lines joined one per line,
  * a thumbnail loaded with Glide, and a yes/no button panel whose visibility follows the model's
- * btn flag. Row clicks reach the adapter's own onClick, which reads the position back from the
- * view tag set in onBindViewHolder and reports the diary id to OnItemClickListener. The yes and no
- * buttons report the same diary id through OnIsEatMedicineClickListener. Glide loads through the
+ * btn flag. Row clicks and the yes and no buttons all reach the adapter's own onClick, which reads
+ * the position back from the view tag set in onBindViewHolder, looks up the diary id at click time
+ * and reports it to OnItemClickListener for rows or to OnIsEatMedicineClickListener for the
+ * buttons. Glide loads through the
  * constructor's context, so that context must stay valid while rows are bound.
  */
 package com.talrovia.patient.adapter.recyclerview;
@@ -43,10 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_diary, parent,false);
-        // One listener, the adapter itself, serves every row view; each row's position travels in
-        // its tag instead of a per-row closure.
+        // One listener, the adapter itself, serves every row view and its yes and no buttons; each
+        // view's position travels in its tag instead of a per-row closure.
+        MyViewHolder viewHolder=new MyViewHolder(itemView);
         itemView.setOnClickListener(this);
-        return new MyViewHolder(itemView);
+        viewHolder.tv_yes.setOnClickListener(this);
+        viewHolder.tv_no.setOnClickListener(this);
+        return viewHolder;
     }
 
     @SuppressLint("NewApi")
@@ -55,38 +59,17 @@
         MyViewHolder viewHolder= (MyViewHolder) holder;
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position);
+        viewHolder.tv_yes.setTag(position);
+        viewHolder.tv_no.setTag(position);
         // Only the last row shows the bottom divider: for a list of 5, position 4 shows it and
         // positions 0 to 3 hide it.
-        if(position==medicineDiaryModels.size()-1){
-            // 显示最后一个的下分割线
-            viewHolder.temp.setVisibility(View.VISIBLE);
-        }else{
-            // 影藏分割线
-            if(viewHolder.temp.getVisibility()!=View.GONE){
-                viewHolder.temp.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.temp.setVisibility(position==medicineDiaryModels.size()-1?View.VISIBLE:View.GONE);
         MedicineDiaryModel medicineDiaryModel=medicineDiaryModels.get(position);
         String brand=medicineDiaryModel.getBrand();
-        if(!TextUtils.isEmpty(brand)){
-            viewHolder.tv_medicine_name.setText(brand);
-        }else{
-            viewHolder.tv_medicine_name.setText("");
-        }
-        List<String> take = medicineDiaryModel.getTake();
-        StringBuilder says=new StringBuilder();
-        // Every entry except the last is followed by a newline, so ["a","b","c"] becomes "a\nb\nc"
-        // with no trailing break, and an empty list gives empty text. getTake() must return a
-        // non-null list.
-        for(int i=0;i<take.size();i++){
-            String say=take.get(i);
-            if(i!=take.size()-1){
-                says.append(say+"\n");
-            }else{
-                says.append(say);
-            }
-        }
-        viewHolder.tv_medicine_record.setText(says.toString());
+        viewHolder.tv_medicine_name.setText(TextUtils.isEmpty(brand)?"":brand);
+        // Entries are joined one per line, so ["a","b","c"] becomes "a\nb\nc" with no trailing
+        // break, and an empty list gives empty text. getTake() must return a non-null list.
+        viewHolder.tv_medicine_record.setText(TextUtils.join("\n",medicineDiaryModel.getTake()));
         String thumburl=medicineDiaryModel.getThumburl();
         // An empty or null url leaves the image view untouched.
         if(!TextUtils.isEmpty(thumburl)){
@@ -98,28 +81,10 @@
         if(!TextUtils.isEmpty(btn)){
             if(btn.equals("Y")){
                 viewHolder.cos_btn.setVisibility(View.VISIBLE);
-            }
-            if(btn.equals("N")){
+            }else if(btn.equals("N")){
                 viewHolder.cos_btn.setVisibility(View.GONE);
             }
         }
-        //监听点击事件
-        viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medicineClickListener != null) {
-                    medicineClickListener.onYesClick(v,position, medicineDiaryModel.getDiaryid());
-                }
-            }
-        });
-        viewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medicineClickListener != null) {
-                    medicineClickListener.onNoClick(v,position, medicineDiaryModel.getDiaryid());
-                }
-            }
-        });
     }
 
     @Override
@@ -145,13 +110,8 @@
         TextView tv_no;
         @BindView(R.id.temp)
         View temp;
-        /**
-         * Holds the same view as the inherited itemView field, which this public field hides.
-         */
-        public View itemView;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView=itemView;
             ButterKnife.bind(this,itemView);
         }
     }
@@ -160,7 +120,18 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
         int position= (int) v.getTag();
-        if (onItemClickListener != null) {
+        int id=v.getId();
+        //用户是否吃药
+        if(id==R.id.tv_yes||id==R.id.tv_no){
+            if (medicineClickListener != null) {
+                String diaryid=medicineDiaryModels.get(position).getDiaryid();
+                if(id==R.id.tv_yes){
+                    medicineClickListener.onYesClick(v,position,diaryid);
+                }else{
+                    medicineClickListener.onNoClick(v,position,diaryid);
+                }
+            }
+        }else if (onItemClickListener != null) {
             MedicineDiaryModel medicineDiaryModel=medicineDiaryModels.get(position);
             onItemClickListener.onItemClick(v,position,medicineDiaryModel.getDiaryid());
         }
